The training screen's workout holder only stores values. Every screen that needs to know "which step is running now", "how long until the next step" or "which tips should show at this second" has to loop over the step list itself. Each tip's whole-workout start and end seconds must also be worked out by whoever builds the object, even though they follow directly from the step's start and the tip's step-relative offset and length. The holder should answer these time questions itself and be able to derive the tip times, so the rules live in one place.

Today MyTrainBean holds a total length in seconds, allTime, and a list of StepBean objects. Each StepBean carries startTime, endTime, a DurationBean, targets and a list of TipsBean. The file header says plainly that the nested beans compute nothing. The TipsBean comments say the same: offset and last are relative to the step, startTipTime and endTipTime are whole-workout seconds, and the class never converts one into the other. Whoever builds the object has to fill both, and whoever reads it has to interpret them.

From the rest of the program I know that the training activity walks getStepBeans() with an index loop to find the current and next step. It also treats getAllTime() - 1 as the last second of the workout. So the question "which step is active at second t" is already being answered by hand outside this class. Any second place that needs the same answer would have to repeat that loop and its boundary decisions. The tips have the same problem: the two sets of times can disagree, because nothing ties them together.

What I want is a small timeline API on the holder. It should give the index of the step running at a given second, that step itself, the seconds left until the current step ends, and the tips whose window contains a given second. The holder should also fill startTipTime and endTipTime from each step's startTime plus the tip's offset and last. This is the job the class exists for: it describes a workout laid out in seconds. The answers belong here, not in every screen.

The key decision is what "the step at second t" means. The data offers two candidates: startTime with endTime, or startTime alone. Nothing in the class keeps endTime consistent with startTime or with duration, and I do not know whether the builder stores endTime as inclusive or exclusive. If I guessed wrong, a half-open test would drop the last second of every step, or an inclusive test would give two steps at a boundary. So I define the running step as the one with the greatest startTime that is still less than or equal to t. A step then runs until the next step starts. That uses only startTime, tolerates gaps and overlaps, and does not require the list to be sorted. When two steps share a startTime, the later one in the list wins, because the comparison uses >= on the best start found so far.

The valid seconds follow the range the activity already uses: 0 through allTime - 1. A second that is negative or not below allTime gives -1. So does a null step list, or a second earlier than every step's startTime. Null entries inside the list are skipped rather than dereferenced. The object-returning variant returns null when the index is -1. These are the cases a test should pin down: t = -1, t = allTime, t = allTime - 1, a list whose first step starts after 0, and a null list.

For the seconds left in the current step, I look for the smallest startTime strictly greater than t. If none exists, the step runs to the end of the workout, so the boundary is allTime. The result is that boundary minus t. This again ignores endTime for the reasons above. It returns -1 whenever no step is running, so a caller can tell "no step" apart from a real count, which is always at least 1 inside the valid range.

For tips, the TipsBean comment says offset and last are relative to the step. I read last as the tip's length in seconds, which is probably how the builder uses it. Filling one tip therefore sets startTipTime to the step's startTime plus offset, and endTipTime to that start plus last. A tip counts as active from startTipTime up to but not including endTipTime, so a tip with last equal to 0 never shows. That matches treating last as a length. The per-step fill skips a null tips list and null tip entries. The whole-workout fill walks every non-null step.

I do not call the fill from setStepBeans or setTips. The presenter probably already computes startTipTime and endTipTime itself. Filling automatically would overwrite values that callers read today and could change what the screen shows. Making the fill an explicit call keeps every current getter result exactly as it is, and lets a builder switch over when it chooses. The tip query reads startTipTime and endTipTime as stored. It works whether those values came from the fill or from the builder's own setters.

The tip query collects matching tips from all steps, not only the current one. A tip with a large offset may reach past its step's start of the next step, and asking per step would quietly drop it. It returns an immutable empty list when the step list is null. Otherwise it returns a new ArrayList, so callers never hold a view into the stored lists. That needs ArrayList and Collections from java.util, next to the existing List import.

A worked example: allTime 900 and three steps starting at 0, 300 and 600. The middle step has one tip with offset 20 and last 10. Under the present lines, asking for second 450 means writing a loop outside the class, and the tip's whole-workout times stay 0 unless the builder set them. Under the new lines, the step index at 450 is 1 and the seconds left are 600 - 450 = 150. At 899 the index is 2 and the seconds left are 900 - 899 = 1. At 900 the index is -1. After filling, the tip has startTipTime 320 and endTipTime 330. It is returned for 320 and for 329, and not for 330.

A second example covers the edges. Take allTime 100 with a single step whose startTime is 10. Second 5 gives -1 because nothing has started. Second 10 gives index 0 with 90 seconds left. If that step's tips list is null, filling leaves it untouched, and the tip query for any second returns an empty list.

Several comments become false and have to change with this work. The file header says the nested beans compute nothing and that filling startTipTime is up to the builder. The TipsBean field comment says the class never converts one kind of time into the other. The setData comment says the whole-workout times need their own setters. Each now mentions that the times can be derived from the step start. The StepBean remark that nothing keeps startTime and endTime consistent stays true and stays as it is.

No existing method changes its signature or behaviour. The presenter's construction, the DurationBean and TargetBean constructors and setters, and the activity's direct reads of getAllTime() and getStepBeans() all compile and return what they return today. The training activity can adopt the new lookups later, in a separate step. Tests should cover the boundaries listed above, ties between equal startTimes, an unsorted step list, and the tip fill producing step start plus offset, and plus last.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a workout as the training screen uses it: a total length in seconds and a
  * list of steps, each with a start and end second, a duration, an intensity, power and cadence
- * targets and timed tips. The nested beans only store values and compute nothing, so filling
- * whole-workout times such as startTipTime is up to whoever builds the object.
+ * targets and timed tips. The nested beans mostly store values; whole-workout tip times such as
+ * startTipTime can be set directly or derived from each step's startTime with fillTipTimes, and
+ * the outer class answers which step and which tips belong to a given second of the workout.
  */
 package com.daldemex.bls.dear.ui.activity.train;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,99 @@
     }
 
     /**
+     * Index of the step running at the given second, or -1 when the second lies outside
+     * 0 .. allTime - 1, the list is null or no step has started yet. A step runs from its
+     * startTime until the next step starts; endTime is not consulted, so the list need not be
+     * sorted and gaps or overlaps do not matter. On equal startTime the later step wins.
+     */
+    public int getStepIndexAt(int second) {
+        if (stepBeans == null || second < 0 || second >= allTime) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = Integer.MIN_VALUE;
+        for (int i = 0, len = stepBeans.size(); i < len; i++) {
+            StepBean stepBean = stepBeans.get(i);
+            if (stepBean == null) {
+                continue;
+            }
+            int start = stepBean.getStartTime();
+            if (start <= second && start >= foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Step running at the given second, or null when getStepIndexAt gives -1.
+     */
+    public StepBean getStepAt(int second) {
+        int index = getStepIndexAt(second);
+        return index < 0 ? null : stepBeans.get(index);
+    }
+
+    /**
+     * Seconds from the given second until the next step starts, or until allTime when no later
+     * step exists; -1 when no step is running at that second.
+     */
+    public int getSecondsLeftInStep(int second) {
+        if (getStepIndexAt(second) < 0) {
+            return -1;
+        }
+        int boundary = allTime;
+        for (StepBean stepBean : stepBeans) {
+            if (stepBean == null) {
+                continue;
+            }
+            int start = stepBean.getStartTime();
+            if (start > second && start < boundary) {
+                boundary = start;
+            }
+        }
+        return boundary - second;
+    }
+
+    /**
+     * Tips of all steps whose startTipTime &lt;= second &lt; endTipTime, in list order. The
+     * returned list is new and may be changed by the caller, except the empty list returned
+     * when no steps are set.
+     */
+    public List<StepBean.TipsBean> getTipsAt(int second) {
+        if (stepBeans == null) {
+            return Collections.emptyList();
+        }
+        List<StepBean.TipsBean> result = new ArrayList<>();
+        for (StepBean stepBean : stepBeans) {
+            if (stepBean == null || stepBean.getTips() == null) {
+                continue;
+            }
+            for (StepBean.TipsBean tipsBean : stepBean.getTips()) {
+                if (tipsBean != null && tipsBean.isActiveAt(second)) {
+                    result.add(tipsBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets startTipTime and endTipTime of every tip from its step's startTime, offset and last.
+     * Not called by the setters; values set before are overwritten only when this is called.
+     */
+    public void fillTipTimes() {
+        if (stepBeans == null) {
+            return;
+        }
+        for (StepBean stepBean : stepBeans) {
+            if (stepBean != null) {
+                stepBean.fillTipTimes();
+            }
+        }
+    }
+
+    /**
      * Value holder for one step; every field is a primitive or a nested bean with no validation,
      * so zero, negative or null values pass through unchanged.
      */
@@ -130,6 +226,21 @@
 
         public void setTips(List<TipsBean> tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Sets the whole-workout times of this step's tips from startTime; does nothing while
+         * tips is null and skips null entries.
+         */
+        public void fillTipTimes() {
+            if (tips == null) {
+                return;
+            }
+            for (TipsBean tipsBean : tips) {
+                if (tipsBean != null) {
+                    tipsBean.fillTimes(startTime);
+                }
+            }
         }
 
         /**
@@ -217,15 +328,15 @@
             private int last;
             private String tip;
             /**
-             * Whole-workout seconds stored beside the step-relative offset; the class never
-             * converts one into the other, so the builder has to set both.
+             * Whole-workout seconds stored beside the step-relative offset; either set them
+             * directly or derive them with fillTimes from the step's startTime.
              */
             private int startTipTime;
             private int endTipTime;
 
             /**
              * Sets the step-relative fields in one call; startTipTime and endTipTime stay as they
-             * were and need their own setters.
+             * were until their setters or fillTimes are called.
              */
             public void setData(int offset, int last, String tip) {
                 this.offset = offset;
@@ -272,6 +383,23 @@
             public void setEndTipTime(int endTipTime) {
                 this.endTipTime = endTipTime;
             }
+
+            /**
+             * Derives the whole-workout times: startTipTime is the step start plus offset and
+             * endTipTime adds last as the tip's length in seconds.
+             */
+            public void fillTimes(int stepStartTime) {
+                this.startTipTime = stepStartTime + offset;
+                this.endTipTime = this.startTipTime + last;
+            }
+
+            /**
+             * True while startTipTime &lt;= second &lt; endTipTime, so a tip with no length
+             * never shows.
+             */
+            public boolean isActiveAt(int second) {
+                return second >= startTipTime && second < endTipTime;
+            }
         }
     }
 }
